Tapping save on the change-password screen again before the server has answered sends another identical reset request. After a successful change, save still works even though the cached ID has been cleared. The user can get conflicting toasts, or send pointless requests. Save should accept no new tap while a request is pending and stay unusable once the change has succeeded. It should become usable again after a network error, a rejected change or an unreadable reply.

When save is tapped and all checks pass, the screen goes through changePassword to getdataFromNet. That method builds the form fields and starts an asynchronous POST, then returns at once. Nothing marks the request as in flight, and the save view stays active. A second tap runs the same checks and starts a second POST with the same fields. The userId field was read once in onCreate, so both requests carry it.

Take an example: old password "abc", new password "x1" entered twice, and save tapped twice in quick succession. Today two POSTs go out with userId, password "abc" and newPassword "x1". If the first one succeeds, the second probably arrives with an old password the server no longer accepts. The user then sees a success toast followed by a failure toast. After a success, onResponse overwrites the cached ID with an empty string but the screen stays open. Further taps keep posting with the ID that was captured earlier. With the change, the first tap disables save before the POST starts, the second tap does nothing, and only one request goes out.

I use the save view's own enabled state instead of a separate boolean field. It already exists and the user can see it, so the state shown and the state checked cannot drift apart. I disable it inside getdataFromNet, right before the request is built, so every path that sends a request is covered. In onClick the save case checks isEnabled first and breaks out when it is false. A disabled view normally gets no click from a touch. A performClick call from code still reaches the listener, though, and the check covers that case. I considered finishing the activity after success. That changes where the user ends up, and the screen is reached from setActivity. Keeping the screen open and leaving save disabled is the smaller change, and it matches what the existing comment says the screen does.

Save has to come back on every path where trying again makes sense. Those are onError, a reply whose flag is not "1" (including a reply without "flag", since optString gives an empty string), and the JSONException catch for a body that is not a JSON object. Only the "1" branch leaves it disabled, and the comment there needs to say so. The four validation dialogs come before any request is sent, so they never touch the enabled state. Cancel keeps calling finish as before.

A test should click save with valid matching input and assert that save is disabled while the request is pending. A second performClick should trigger no second request. After a simulated error or a reply with flag "0", save should be enabled again. After a reply with flag "1", it should still be disabled and the cached "ID" should be empty.

@@ -83,6 +83,11 @@
                 finish();
                 break;
             case R.id.save:
+                // A tap that arrives while a request is still pending, or after the password has
+                // already been changed, is ignored so that no second request goes out.
+                if (!save.isEnabled()) {
+                    break;
+                }
                 // The inputs are copied into fields because changePassword reads password2 and
                 // newpassword2 from them instead of taking arguments.
                 password2 = password1.getText().toString();
@@ -123,11 +128,15 @@
         params.put("password", password);
         params.put("newPassword", newpassword);
         //利用okhttp将数据传回网络
+        // Save stays disabled until the reply arrives, so the same change cannot be posted twice.
+        save.setEnabled(false);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
 
                 Toast.makeText(password_Activity.this,"网络异常", Toast.LENGTH_SHORT).show();
+                // The request failed, so the user may try again.
+                save.setEnabled(true);
             }
 
             @Override
@@ -143,13 +152,16 @@
                     if (flag.equals("1")) {
                         Toast.makeText(password_Activity.this, msg,Toast.LENGTH_SHORT).show();
                         // After success later reads of "ID" return an empty string; the screen
-                        // itself stays open.
+                        // itself stays open, but save remains disabled so no further request is
+                        // sent for a password that has already been changed.
                         CacheUtils.putString(password_Activity.this,"ID","");
                     } else {
                         Toast.makeText(password_Activity.this, msg,Toast.LENGTH_SHORT).show();
+                        save.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    save.setEnabled(true);
                 }
             }
         });
